When the news list is built with a maximum size, everything beyond that limit is unreachable: the limit is fixed for the adapter's lifetime, and nothing says that news is being held back. A screen should be able to learn how many news items are hidden, reveal some or all of them in place, and return to the initial size. Only the affected items should refresh, and the two-column layout must stay correct as the last item changes. Tapping an item that is already being removed must do nothing. Screens that never reveal more should show what they show today.

The number of displayed news items is decided in getItemCount. With no list it returns 0, with mMaximumSize at 0 it returns the full list size, and otherwise it returns the smaller of the list size and mMaximumSize. Since mMaximumSize is a final field, that cap never moves once the adapter exists. With ten news items and a maximum of four, six are loaded and held, yet nobody can scroll to them.

The missing piece is also one of information. A host that wants to offer a control for more news has to know whether anything is held back, and getItemCount only gives the capped number. The host could compare it with the size of its own list, but then the meaning of the cap, including the special value 0, leaks out of the one method that defines it. I want the adapter to answer that question itself.

A host could build a second adapter with a larger maximum and swap it in. That rebinds every item, probably loses the scroll position, and throws away the animations RecyclerView offers for inserted rows. Making mMaximumSize mutable with a plain setter is closer, but then the initial size is forgotten and every host has to remember it to go back. So I keep mMaximumSize final as the starting size and hold a separate count, mRevealedSize, of what has been revealed on top of it.

With that field the cap becomes mMaximumSize plus mRevealedSize. While nothing is revealed the sum equals mMaximumSize, so the count is the same as today. NewsListFragment creates the adapter with a maximum size and the odd-last flag, and it checks getItemCount against 0; both keep working with the same signature and the same results. The branch for a maximum of 0 stays ahead of the sum, so an unlimited list remains unlimited.

The hidden count is then the list size minus getItemCount, or 0 without a list. Deriving it instead of storing it means it cannot drift when the list is replaced. For an unlimited adapter it is always 0, so a host can use the one number to decide whether to display its control, without knowing how the limit was configured.

showMoreNews takes the number wanted and clamps it to the hidden count. A zero or negative request, or one made when nothing is hidden, returns 0 and touches nothing. Returning the number really revealed lets the host react without a second query. The clamp also keeps the sum honest: something is hidden only when the list is longer than the current cap, and the cap then grows at most to the list size. So a very large argument, the natural way to ask for everything, cannot overflow it.

The less obvious part is the layout. isBiggerNews makes position 0 full width, and when mBiggerOddLastNews is set it also widens the last item if the item count is even, because that item would otherwise sit alone on its row. The answer for a given position therefore depends on the count. Changing the count can change the width of an item that was already on screen, and announcing only the inserted range would leave that item with its old span.

Take ten news items, a maximum of four and the odd-last option on. Today the count is 4, which is even, so position 3 is widened, and that is where the list ends for good. Under the new lines, revealing three gives a count of 7. Positions 4 to 6 are announced as inserted, and since 7 is odd, position 3 now pairs with position 4 and must shrink, so it is announced as changed. Without that second notification, a full-width item would stay in the middle of the list.

Continuing the example, asking for a hundred more reveals the remaining three and returns 3. The count is 10 and position 9 is widened as it is inserted. Position 6, the previous last item, was normal at a count of 7 and is still normal at 10, so it needs no refresh. Going back to the initial size removes six items starting at position 4, and position 3 becomes the widened last item again, which does call for a change notification.

Both directions share the same question: does the last item of the shorter list have a different width under the two counts? No other surviving item can be affected, because only the first and the last positions are ever widened and the first always is. To ask it, I need the width rule for a count that is no longer current, so I give the rule a version taking the item count and let the existing one-argument method pass getItemCount. The rule still exists in one place, and binding and view types keep using it as before.

I considered notifyDataSetChanged for its simplicity. It would be correct, but it rebinds every visible image for what is usually an append, and it gives up the insertion and removal animations. The precise notifications cost one small private method. They do rely on RecyclerView already knowing the current list, so a host that replaces the list has to announce that before revealing more; probably the fragment already does so after setNewsList, which is worth checking when it adopts this.

Removing items brings a new risk in the click handler. A removed item can remain visible while it fades out, and a tap on it then finds getAdapterPosition returning NO_POSITION, which is -1. The present code passes that straight to mNewsList.get, which throws. As this feature makes removals an ordinary event, the handler has to ignore such a tap. Every valid position still reaches the listener with the same news and position.

I let the revealed count survive a replacement of the list. A reader who has opened more news and then refreshes probably does not expect the list to fold up, and a host that does want that can ask for the initial size. If the new list is shorter, the minimum in getItemCount covers it: with a cap of 10 and five news items the count is 5 and nothing is hidden. The documentation should say this, since either choice would be defensible.

Tests should pin down the count, the hidden count and the return value for the sequence above, along with an unlimited adapter, a missing list and a non-positive request. An observer on the adapter should see an insertion at 4 of three items plus a change at 3, then an insertion at 7 of three items alone, then a removal at 4 of six items plus a change at 3. With the odd-last option off, no change notification should appear at all. Returning to the initial size when nothing has been revealed should notify nothing.

@@ -18,6 +18,9 @@
 
 /**
  * Adapter wrapping News list into ( @link RecyclerView ).
+ * <p>
+ * When a maximum size is given, the news beyond it stay hidden until {@link #showMoreNews(int)}
+ * reveals them. {@link #showInitialNews()} goes back to the maximum size.
  */
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
     private final int mMaximumSize;
     private final boolean mBiggerOddLastNews;
 
+    /**
+     * Number of news revealed on top of mMaximumSize. Stays at 0 when there is no limit.
+     */
+    private int mRevealedSize;
+
     private OnItemClickListener mListener;
 
     /**
@@ -41,7 +49,7 @@
      * Constructor, initialize the adapter with the given News's models.
      *
      * @param news                  News's list
-     * @param maximumSize           Maximum News size
+     * @param maximumSize           Maximum News size until more news are revealed, 0 for no limit
      * @param item2ColsForOddNumber When we display news on two cols, force the last item to be 2cols size if it would be alone on its row
      */
     public NewsRecyclerViewAdapter(List<NewsObjects> news, int maximumSize, boolean item2ColsForOddNumber) {
@@ -66,6 +74,81 @@
      */
     public void setOnMenuItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Tells how many news of the list are held back by the maximum size.
+     *
+     * @return Hidden news count, 0 when the whole list is displayed
+     */
+    public int getHiddenNewsCount() {
+        if (mNewsList == null) {
+            return 0;
+        }
+
+        return mNewsList.size() - getItemCount();
+    }
+
+    /**
+     * Reveal news held back by the maximum size, and refresh the items concerned.
+     * <p>
+     * The revealed size is kept when the news list is replaced. The RecyclerView must already have
+     * been notified of the current list when this is called.
+     *
+     * @param count Number of news to reveal, anything above the hidden count reveals them all
+     * @return Number of news actually revealed, 0 if there was nothing to do
+     */
+    public int showMoreNews(int count) {
+        int revealed = Math.min(count, getHiddenNewsCount());
+        if (revealed <= 0) {
+            return 0;
+        }
+
+        int previousCount = getItemCount();
+        mRevealedSize += revealed;
+        notifyVisibleCountChanged(previousCount);
+
+        return revealed;
+    }
+
+    /**
+     * Hide the news revealed by {@link #showMoreNews(int)}, and refresh the items concerned.
+     * <p>
+     * The RecyclerView must already have been notified of the current list when this is called.
+     *
+     * @return Number of news actually hidden, 0 if there was nothing to do
+     */
+    public int showInitialNews() {
+        int previousCount = getItemCount();
+        mRevealedSize = 0;
+        notifyVisibleCountChanged(previousCount);
+
+        return previousCount - getItemCount();
+    }
+
+    /**
+     * Notify the items added or removed at the end of the list, and the remaining item whose size
+     * depends on being the last one.
+     *
+     * @param previousCount Item count before the change
+     */
+    private void notifyVisibleCountChanged(int previousCount) {
+        int newCount = getItemCount();
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        } else {
+            return;
+        }
+
+        // The last item of the shorter list is the only remaining one that can change size. For
+        // example, from 4 to 7 items, item 3 stops being alone on its row.
+        int boundary = Math.min(previousCount, newCount) - 1;
+        if (isBiggerNews(boundary, previousCount) != isBiggerNews(boundary, newCount)) {
+            notifyItemChanged(boundary);
+        }
     }
 
     @NonNull
@@ -127,8 +210,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 with no list. Otherwise it returns the list size, capped by mMaximumSize
-        // unless that is 0. For example, 10 news with a maximum of 4 gives 4.
+        // Returns 0 with no list. Otherwise it returns the list size, capped by mMaximumSize plus
+        // the revealed news, unless mMaximumSize is 0. For example, 10 news with a maximum of 4
+        // gives 4, then 7 once 3 more are revealed.
         if (mNewsList == null) {
             return 0;
         }
@@ -137,19 +221,26 @@
             return mNewsList.size();
         }
 
-        return Math.min(mNewsList.size(), mMaximumSize);
+        return Math.min(mNewsList.size(), mMaximumSize + mRevealedSize);
     }
 
     /**
      * Detect if the position is a bigger news, or not. A bigger news take the 2cols, when 2cols are activated
      */
     private boolean isBiggerNews(int position) {
+        return isBiggerNews(position, getItemCount());
+    }
+
+    /**
+     * Detect if the position is a bigger news in a list displaying the given number of items.
+     */
+    private boolean isBiggerNews(int position, int itemCount) {
         // Item 0 takes a full row and the rest pair up, so an even count leaves the last item
         // alone. For example, with 6 items, items 1 to 4 fill two rows and item 5 spans both
         // columns. With 5 items, nothing extra is widened.
         return position == 0 // Bigger news if it's the first
                 // Forcing the last news to be bigger, if it would otherwise be alone on its row
-                || (mBiggerOddLastNews && getItemCount() % 2 == 0 && position == getItemCount() - 1);
+                || (mBiggerOddLastNews && itemCount % 2 == 0 && position == itemCount - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,6 +267,11 @@
             // The adapter position is read at click time, so it reflects dataset changes since
             // binding.
             int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                // An item hidden by showInitialNews can still be tapped while it fades out.
+                return;
+            }
 
             mListener.onItemClick(mNewsList.get(position), position);
         }
